Each time a coupon count arrives, the matching tab title is set again even when it already shows exactly that number. Every such write makes the tab strip redo text and layout work for no visible change, and counts can be delivered repeatedly while the screen is open. An update that changes nothing on screen should leave the title alone; labels and ignored tabs stay as they are.

setItemTabCount is the callback that puts a count behind a tab title. Today it has one branch for each of the indexes 0, 1 and 2, and every branch ends in an unconditional setText with the title, an opening bracket, the count and a closing bracket. Nothing asks whether the title already reads that way. On Android, setText rebuilds the text layout and, for a view sized to its content, which a tab title most likely is, also requests a new layout pass up the tree. The method runs on the main thread, so that cost competes with scrolling and tab switching.

Repeated identical counts look like the normal case. CouponExpiredFragment and CouponUsedFragment both take their presenter from this activity through getPresenter, so several parties share the object that probably feeds this callback. After one coupon changes, I would expect a refresh to report all the counts again although only one or two differ; how often that happens still has to be checked in the presenter.

The cheapest comparison would be to remember the last count for each tab and return before building any string. I decide against it because that memory would have to be cleared whenever the strip is rebuilt with bare titles, and a missed reset would leave a tab without its count. Comparing the new label with what the title view currently holds needs no extra state and corrects itself. It still builds one short string per call, which is small next to a layout pass. String.contentEquals accepts the CharSequence that getText returns, so no conversion or new import is needed. Since the check has to apply to all three tabs, I fold the branches into one path indexed by fragmentNo, with the number of counted tabs held in a constant.

Take fragmentNo 1 with count 3 when tab 1 already shows its title followed by "(3)". The present lines call setText with the same characters; the new lines find them equal and do nothing. If count 4 comes next, the label ends in "(4)", the comparison fails and the title is written just as it is now. The first count after the tabs are set up also differs from the bare title, so it is written too. If the strip alters the text it displays, for example by changing its case, the comparison simply fails and the behaviour falls back to today's write.

Collapsing the branches must not widen what is accepted. The present chain ignores fragmentNo 3 and also -1, so the range check needs both ends and has to come before the title lookup. A test should pin down that a repeated count causes no second setText, that a changed count does, that indexes 0 to 2 each reach their own title, and that -1 and 3 touch nothing.

@@ -40,6 +40,11 @@
     public final static int RESULT_OK_RECHARGE = 2356;
     public final static int RESULT_OK_ADD = AddNewCouponActivity.RESULT_OK_ADD;
 
+    /**
+     * Number of leading tabs whose title carries a count; setItemTabCount ignores all others.
+     */
+    private final static int COUNTED_TABS = 3;
+
     private CouponPresenter basePresenter;
 
     @Override
@@ -78,12 +83,16 @@
     public void setItemTabCount(int fragmentNo , int count) {
         // Only indexes 0, 1 and 2 are relabeled. For example, fragmentNo 1 with count 3 sets tab 1
         // to its title followed by "(3)". Any other index is ignored.
-        if (fragmentNo == 1 ) {
-            slidingTabLayout.getTitleView(1).setText(basePresenter.getTitles()[1]+"("+count+")");
-        } else if (fragmentNo == 0) {
-            slidingTabLayout.getTitleView(0).setText(basePresenter.getTitles()[0]+"("+count+")");
-        } else if (fragmentNo == 2) {
-            slidingTabLayout.getTitleView(2).setText(basePresenter.getTitles()[2]+"("+count+")");
+        if (fragmentNo < 0 || fragmentNo >= COUNTED_TABS) {
+            return;
+        }
+        TextView titleView = slidingTabLayout.getTitleView(fragmentNo);
+        String label = basePresenter.getTitles()[fragmentNo]+"("+count+")";
+        // setText redoes text and layout work even for identical text, so a title that already
+        // shows this count is left alone. The comparison is made with the view itself rather than
+        // with a remembered count, so it stays right when the tabs are set up again.
+        if (!label.contentEquals(titleView.getText())) {
+            titleView.setText(label);
         }
     }
 
